The Java source that a KeyCode generates for itself is meant to rebuild an equal KeyCode, but the modifier part only names ALT_GRAPH, ALT, CTRL, SHIFT and META and silently drops every other bit. A KeyCode that carries any other modifier bit, for example a button mask or an extended down mask, therefore turns into code that builds a different value, or one with no modifiers at all. The generated initialization string should always carry the full modifier value, so that evaluating it gives a KeyCode for which equals returns true. Output for keys that use only the five named masks should stay exactly as it is now.

getJavaInitializationString promises in its own javadoc to return Java source that creates a KeyCode equal to this one. It builds "new <class>( <code>, <modifiers> )". The modifier text comes from getKeyModifiersInitString. That method walks two parallel arrays of five masks and their names, and joins the names of the set masks with " | ". It starts from "0" and returns "0" if none of the five matched. Its javadoc openly says that bits outside the five masks are left out.

That omission is the bug. equals compares m_nKeyModifiers as a raw int. Any bit the init string drops makes the rebuilt KeyCode unequal to the original, which breaks the promise in the javadoc above it. The modifiers field is an arbitrary int. It can be set through setKeyModifiers, restored from decode, or captured by fromKeyEvent through getModifiers. The editor GUI sets the modifiers from its own flags, and the tooltip decodes a stored action key, so other bits very probably do reach this path. The old-style masks also include button masks such as BUTTON1_MASK that none of the five entries cover. If someone stores extended masks like CTRL_DOWN_MASK, those are dropped entirely as well.

Two examples show the effect. Take key code 65 with modifiers 18, which is CTRL_MASK (2) plus 16. Today the result is "new com.cydevia.util.tooltip.KeyCode( 65, java.awt.event.KeyEvent.CTRL_MASK )". That rebuilds modifiers 2, not 18. After the fix it becomes "... CTRL_MASK | 0x10 )", which evaluates to 18. Now take modifiers 128 with no named mask set. Today the argument is "0", which loses the modifier completely. After the fix it is "0x80".

The fix needs to know which bits the named masks cover. I add a local nKnownMasks and OR every entry of the modifiers array into it inside the existing loop, whether or not that entry is set in m_nKeyModifiers. After the loop, m_nKeyModifiers & ~nKnownMasks gives the leftover bits. If that value is non-zero, I append it as a single hexadecimal literal, joined the same way as the named masks. Accumulating inside the loop means the set of known masks always follows the array. Anyone who later adds a named entry to the two arrays automatically shrinks the leftover, and nothing else has to be kept in sync.

I considered two other approaches. One option is to extend the arrays with more named constants, such as the button masks. That only moves the problem: the field can hold any int, so some bits would still have no name. The other option is to give up on names and always emit the raw number. That would change the output for every existing key, including the common CTRL or SHIFT cases that currently read nicely in generated source. Named masks plus a numeric remainder keeps the readable output and guarantees the value is exact.

I use hexadecimal rather than decimal because it makes clear which bits are meant, and it avoids a problem with a negative value. Integer.toHexString yields the unsigned form, so a leftover that includes the sign bit comes out as "0x80000000". Java accepts that as an int literal with the intended value. A decimal "-2147483648" would also compile here, but a minus sign inside a " | " expression reads badly. Whatever the value, the generated text is a valid int expression.

The old loop had an if/else on bInit that either started the string or appended " | " plus the next term. I now need that same joining logic in two places, for the named masks and for the remainder, so I move it into a small private static helper, appendModifierTerm. It returns the term alone when it is the first one, and otherwise the existing string followed by " | " and the term. The caller sets bInit to true after each append. The sequence of produced strings is the same as before: the first term replaces the initial "0", and later terms are appended after " | ". The helper is private, so no caller outside the class is affected.

Edge cases. With modifiers 0, nothing in the loop matches and the leftover is 0, so the result stays "0". With only named masks set, the leftover is 0 and the output is exactly what it is today, in the same array order. When only leftover bits are set, the hex literal replaces the "0" instead of being joined to it, because bInit is still false at that point. Key codes themselves are emitted unchanged as before. A negative key code yields something like "( -5, ... )", which is already valid source, so nothing changes there.

Several comments now need correcting. The javadoc of getKeyModifiersInitString says bits outside the five masks are left out, which becomes false. It should say instead that they are appended as one hexadecimal literal, so the expression always has the value of m_nKeyModifiers. The "0 when none of the five listed masks is set" wording also has to become "0 when no modifier bit is set". The inline example in getJavaInitializationString is still correct, and I extend it with a case that shows the remainder, so readers see the new form. The field comment on keyEventClass stays accurate.

Callers should see no difference in the common case. KeyCodeEditor hands the string from the static getJavaInitializationString to whatever generates code. For keys built from plain F1 or CTRL/SHIFT combinations, that string is byte-for-byte the same. Only values that carried extra bits change, and they change from incorrect to correct. No stored format is involved. getDecodableString and the readObject/writeObject pair are untouched, so saved data reads as before.

A test should pin this down. It should check that modifiers 0 gives "0", that CTRL plus SHIFT gives the same joined names as today, and that 2 | 16 gives the CTRL_MASK name followed by " | 0x10". It should check that 128 alone gives "0x80", and that Integer.MIN_VALUE gives "0x80000000". Ideally it would also compile or evaluate the expression for a few values and assert equals against the original, since equality is the promise the method makes.

@@ -155,7 +155,9 @@
 		String s = "";
 
 		// For code 65 with CTRL_MASK this gives "new com.cydevia.util.tooltip.KeyCode( 65,
-		// java.awt.event.KeyEvent.CTRL_MASK )".
+		// java.awt.event.KeyEvent.CTRL_MASK )". Modifier bits that have no name below are kept
+		// as a hexadecimal literal, so CTRL_MASK plus 16 gives
+		// "java.awt.event.KeyEvent.CTRL_MASK | 0x10" as the second argument.
 		s += "" + "new " + getClass().getName() + "( " + getKeyCode() +
 			", " + getKeyModifiersInitString() + " )";
 
@@ -163,14 +165,28 @@
 	}
 
 	/**
+	 * Returns sTerm alone when it is the first term of a modifier expression, otherwise s
+	 * followed by " | " and sTerm.
+	 */
+	private static String appendModifierTerm(String s, String sTerm, boolean bInit)
+	{
+		if(bInit == false)
+		{
+			return sTerm;
+		}
+		return s + " | " + sTerm;
+	}
+
+	/**
 	 * Filled on the first call to getKeyModifiersInitString, so the class is looked up only once.
 	 */
 	static Class keyEventClass;
 
 	/**
-	 * Returns 0 when none of the five listed masks is set. Otherwise it joins the set masks with "
-	 * | " in array order, so CTRL plus SHIFT gives "java.awt.event.KeyEvent.CTRL_MASK |
-	 * java.awt.event.KeyEvent.SHIFT_MASK". Bits outside the five masks are left out.
+	 * Returns 0 when no modifier bit is set. Otherwise it joins the set masks with " | " in array
+	 * order, so CTRL plus SHIFT gives "java.awt.event.KeyEvent.CTRL_MASK |
+	 * java.awt.event.KeyEvent.SHIFT_MASK". Bits outside the five masks are appended as one
+	 * hexadecimal literal, so the expression always has the value of m_nKeyModifiers.
 	 */
 	private String getKeyModifiersInitString()
 	{
@@ -192,6 +208,7 @@
 			".META_MASK",
 		};
 		boolean bInit = false;
+		int nKnownMasks = 0;
 		String sClass;
 		if(keyEventClass == null)
 		{
@@ -200,19 +217,21 @@
 		sClass = keyEventClass.getName();
 		for(int i = 0; i < modifiers.length; i++)
 		{
+			// Remember every named mask, set or not, to find the bits none of them covers.
+			nKnownMasks |= modifiers[i];
 			if((m_nKeyModifiers & modifiers[i]) != 0)
 			{
-				String sAdd = sModifiers[ i ];
-				if(bInit == false)
-				{
-					bInit = true;
-					s = sClass + sAdd;
-				}
-				else
-				{
-					s += " | " + sClass + sAdd;
-				}
+				s = appendModifierTerm(s, sClass + sModifiers[ i ], bInit);
+				bInit = true;
 			}
+		}
+		// Bits that no named mask covers are kept as one hexadecimal literal, so that the
+		// generated expression still has the full value of m_nKeyModifiers.
+		int nOtherBits = m_nKeyModifiers & ~nKnownMasks;
+		if(nOtherBits != 0)
+		{
+			s = appendModifierTerm(s, "0x" + Integer.toHexString(nOtherBits), bInit);
+			bInit = true;
 		}
 		return s;
 	}
